The APK information we extract from an archive tells us the archive's package name and version, but not how it relates to what is already on the device. The junk-APK scan therefore cannot tell an archive whose app is already installed in the same or a newer version, which is safe to clean, from one that would install or upgrade something. Please report, for each parsed archive, whether its package is installed and with which version code. Also provide a way to re-check that status later for information that was cached earlier.

Today `getApkAppInfo` asks the `PackageManager` to parse the archive and returns null if parsing throws or yields nothing. Otherwise it points `sourceDir` and `publicSourceDir` at the archive and copies `packageName`, `versionName` and `versionCode` into a fresh `AppInfo`. It then loads the sanitized label and the icon. The `AppInfo` type carries only these five values. Everything it says concerns the archive itself. Nothing says whether the device already has that package.

That is a real gap for an APK cleaner. What to do with a leftover APK depends mostly on its relation to the installed app. An archive at version code 12, with the same package already installed at 12 or higher, is redundant. If the installed version is 10, the archive is an upgrade. If nothing is installed, it is the only copy of that app. Each caller that cares must now query the package manager itself and compare version codes by hand. Doing that here, next to the parse, keeps the decision in one place. It also reuses the `PackageManager` that `getApkAppInfo` already holds.

I keep the result on `AppInfo` rather than returning it separately, because `AppInfo` is the package's description and callers already get one. It gets two new public fields. The first is `installState`, which holds one of four constants for not installed, an older version installed, the same version installed and a newer version installed. The second is `installedVersionCode`, which holds the installed code or -1 when nothing is installed. The constants live inside `AppInfo` so they read as belonging to the field they describe. The not-installed constant is 0, so a freshly constructed `AppInfo` already reads as not installed. That matters because `AppInfo` has a public no-argument constructor, and code elsewhere could build one by hand.

A boolean plus a version code would be an alternative: callers would compare the codes themselves. But the comparison is what everybody needs, and getting its direction wrong is easy. I still expose the installed version code next to the state, because a UI may want to show "installed: 10" alongside the archive's own version.

The lookup is `pm.getPackageInfo(packageName, 0)`, with `PackageManager.NameNotFoundException` meaning not installed. The flag 0 is a deliberate choice. `getInstalledAppLabels` in this same class passes `GET_UNINSTALLED_PACKAGES`, so its list includes packages that were removed but kept their data. For the install state I want the opposite. A package whose app is gone but whose data remains is not installed in any sense that matters when deciding about an archive. With flag 0 such a package throws `NameNotFoundException` and lands in the not-installed state. I write this into a comment, because a later reader might otherwise "fix" the flag to match the other method.

`getPackageArchiveInfo` should always give a package name for a parsed archive, but the field is a plain `String`. If it is ever null, `getPackageInfo` would not be a meaningful query. So the helper skips the lookup and reports not installed with -1 instead of trying it. That keeps the helper total over any `AppInfo` it is handed, including hand-made ones.

The comparison is plain `int` arithmetic on `versionCode`, the field the existing comment already calls the one "for comparing purpose". A lower installed code means an older version is installed. An equal code means the same version. A higher code means a newer version. Two examples make this concrete. Take an archive of package p at `versionCode` 12. Today the caller gets packageName p and versionCode 12, and nothing more. Afterwards, if p is installed at 10, it also gets the older-installed state and `installedVersionCode` 10. If p is installed at 15, it gets the newer-installed state and 15. If p is absent, or removed with its data kept, it gets the not-installed state and -1.

APK info is probably cached per file path, given how the APK cache looks entries up by `filePath`. A cached `AppInfo` keeps whatever install state held when it was built. If the user installs or uninstalls the app afterwards, that state goes stale, even though the archive itself has not changed. Re-parsing the archive only to refresh this status would waste the expensive part: parsing the archive and loading label and icon. So I add a small public `refreshInstallState(Context, AppInfo)` that recomputes only the two new fields with the context's package manager. Both it and `getApkAppInfo` go through one private `updateInstallState(PackageManager, AppInfo)`, so the two paths cannot drift apart. The refresh method expects a non-null `AppInfo`, and I say so in its comment. Passing null is a caller error and is not a state to report.

Nothing else in `getApkAppInfo` changes. It still returns null exactly when it did before, and the label, icon and version fields are filled the same way. The new call comes right after `versionCode` is set, because that is all the comparison needs. The existing comment above the method describes only the extraction, so I extend it to say that the result also carries the install status and how removed-with-data packages are treated. The existing line explaining the null return stays as it is.

The one existing caller of `getApkAppInfo` reads fields from the returned `AppInfo`. Adding fields and constants to the class breaks nothing there: no names change, and no existing field changes meaning. `isIgnorablePackage`, `killBackgroundProcess` and `getInstalledAppLabels` are untouched. The extra `getPackageInfo` call per archive is a single call to the package manager service, cheap compared with parsing the archive, so the cost of a scan barely changes.

A test should pin down each state with the version codes from the example. With the archive at 12 and nothing installed, it expects the not-installed state and -1. With 10 installed it expects the older-installed state and 10. With 12 installed it expects the same-installed state and 12. With 15 installed it expects the newer-installed state and 15. A further case should cover a package removed with its data kept, expecting not installed. Another should call `refreshInstallState` after simulating an install, to show the cached `AppInfo` moves from not installed to the right state. Finally, an `AppInfo` with a null package name should come back not installed with -1 and should not throw.

@@ -53,14 +53,29 @@
     }
     /* Package information in this application */
     public static class AppInfo {
+        /** The archive's package is not installed on the device. */
+        public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+        /** The package is installed with a lower version code than the archive's. */
+        public static final int INSTALL_STATE_OLDER_INSTALLED = 1;
+        /** The package is installed with the same version code as the archive's. */
+        public static final int INSTALL_STATE_SAME_INSTALLED = 2;
+        /** The package is installed with a higher version code than the archive's. */
+        public static final int INSTALL_STATE_NEWER_INSTALLED = 3;
+
         public String  packageName;  // Full Java-style package name
         public String  label;        // application's label
         public Drawable icon;        // application's icon
         public String  versionName;  // version name, for displaying purpose
         public int     versionCode;  // version code, for comparing purpose
+        public int     installState;          // one of the INSTALL_STATE_* values
+        public int     installedVersionCode;  // version code on the device, -1 if not installed
     };
 
-    /* Extract the package info from the apk file */
+    /*
+     * Extract the package info from the apk file. The result also tells whether the archive's
+     * package is installed on the device and with which version code; a package that was removed
+     * but kept its data counts as not installed.
+     */
     public static AppInfo getApkAppInfo(Context ctx, String path) {
         // Returns null when the archive cannot be parsed, whether parsing throws or returns null.
         PackageManager pm = ctx.getPackageManager();
@@ -86,6 +101,8 @@
         ai.packageName = packinfo.packageName;
         ai.versionName = packinfo.versionName;
         ai.versionCode = packinfo.versionCode;
+        // whether this package is already on the device, and in which version
+        updateInstallState(pm, ai);
         
         // The label is sanitized before use, and a null label stays null. getApplicationIcon falls
         // back to the system default icon when the archive has none.
@@ -99,6 +116,43 @@
         ai.icon        = pm.getApplicationIcon(appInfo);
 
         return ai;
+    }
+
+    /**
+     * Recomputes installState and installedVersionCode of an AppInfo returned earlier by
+     * getApkAppInfo, e.g. when it was cached and the package has been installed or removed since.
+     * The other fields are left as they are. info must not be null.
+     */
+    public static void refreshInstallState(Context ctx, AppInfo info) {
+        updateInstallState(ctx.getPackageManager(), info);
+    }
+
+    /* Compare the archive's version code with the one of the installed package, if any */
+    private static void updateInstallState(PackageManager pm, AppInfo info) {
+        PackageInfo installed = null;
+        if (info.packageName != null) {
+            try {
+                // flag 0: packages removed with their data kept are reported as not found
+                installed = pm.getPackageInfo(info.packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = null;
+            }
+        }
+
+        if (installed == null) {
+            info.installState = AppInfo.INSTALL_STATE_NOT_INSTALLED;
+            info.installedVersionCode = -1;
+            return;
+        }
+
+        info.installedVersionCode = installed.versionCode;
+        if (installed.versionCode < info.versionCode) {
+            info.installState = AppInfo.INSTALL_STATE_OLDER_INSTALLED;
+        } else if (installed.versionCode == info.versionCode) {
+            info.installState = AppInfo.INSTALL_STATE_SAME_INSTALLED;
+        } else {
+            info.installState = AppInfo.INSTALL_STATE_NEWER_INSTALLED;
+        }
     }
 
     /**
